The vehicle check header shows how much time the check took, but only minutes, hours and days get a proper localized unit. If the presenter reports the time in seconds or any finer unit, the header shows the raw number next to the unit's enum name, for example "90 SECONDS". That text is not translated and looks broken to users.

Finer-grained times should be shown in the coarsest of days, hours or minutes that gives a value of at least one, using the existing localized unit strings. Times already given in minutes, hours or days must look exactly as they do now.

Today `showCheckTime(int time, TimeUnit unit)` writes `time` into `mTvCheckTimeSpace` without changing it. It then picks the text for `mTvCheckTimeSpaceRight` from a chain of comparisons. `TimeUnit.MINUTES`, `TimeUnit.DAYS` and `TimeUnit.HOURS` each map to a `vehicle_check_layout_button_check_unit_*` string resource. Every other unit falls into the last `else`, which calls `unit.name()`. For `SECONDS`, `MILLISECONDS` and the other fine units the user therefore sees an untranslated uppercase enum name beside an unconverted number. The cause is simple: there is no localized string for any unit finer than a minute, and the code does not convert the value into a unit that has one.

I see two ways to fix this. One is to add a seconds string. That needs new resources in every locale, and it would still leave large values such as 7200 seconds on screen. The other is to convert the value into one of the three units that already have strings. I take the conversion. It uses only `TimeUnit`, which the fragment already imports, and the three resource ids already used here.

The rule applies only to units that have no string today. If the caller passes minutes, hours or days, that is a choice the presenter already makes, and I keep it exactly: the number is printed as given and the unit string is unchanged. I do not turn 120 minutes into 2 hours. That would change output callers rely on, and because the division rounds down it could drop information. For every other unit I test the candidates from coarsest to finest, days, then hours, then minutes. I pick the first one whose converted value is above zero. `TimeUnit.convert` rounds toward zero, so the displayed number is a whole count in the chosen unit and any remainder is dropped.

To avoid writing the unit-to-resource mapping twice, I move it into a small static helper annotated with `@StringRes`. It returns the resource id for the three supported units and 0 for any other unit. `showCheckTime` first asks the helper about the incoming unit. A non-zero id means the old path: print `time` and set that string. A zero means conversion, and afterwards the same helper supplies the string for the chosen unit. This way the three-unit mapping exists in one place only. The candidate order lives in a private static array of `TimeUnit` values, ordered coarsest first, so the loop and its meaning are easy to read. The `@StringRes` annotation needs an import from the support annotations package, which the file already uses for `NonNull` and `Nullable`. The file header says the presenter updates the check time, so I add one sentence there about how fine-grained times are shown.

Some examples. For `showCheckTime(90, TimeUnit.SECONDS)` the current code shows "90" and "SECONDS". The new code converts to 0 days and 0 hours, then 1 minute, so it shows "1" with the minute string. For 7200 seconds it shows "2" with the hour string. For `showCheckTime(5, TimeUnit.MINUTES)` the current code shows "5" with the minute string, and so does the new code.

Edge cases. A duration under a minute, such as 30 seconds, converts to zero in all three candidates. The loop then keeps its default of minutes and shows "0" with the minute string. I prefer that to falling back to the enum name, since the whole point is to never show that name. Negative or zero inputs in fine units take the same path and show the converted minutes, which for a negative input is negative or zero. That is no worse than today's raw number. Overflow cannot happen, because the input is an `int` and conversion to a coarser unit only makes the value smaller. The returned long goes through `String.valueOf`, the same way the int does on the unchanged path.

A test should pin down a few cases. Minutes, hours and days must print the original number with their existing strings. 90 seconds must give "1" minute, 7200 seconds "2" hours, and 172800000 milliseconds "2" days. 30 seconds must give "0" minutes. No unit may ever produce text equal to its enum name. Callers keep the same signature and need no change.

@@ -2,7 +2,8 @@
  * Shows the ST vehicle check. The presenter from VehicleCheckComponent drives it through the
  * CheckView callbacks, which update the progress number, the check time, the list of check items
  * and the final normal or abnormal state. showRefreshing puts the header into the running state,
- * and setHasAbnormal puts it into the result state with a re-check button. The re-check button and
+ * and setHasAbnormal puts it into the result state with a re-check button. Check times given in units
+ * finer than minutes are shown in the coarsest of days, hours or minutes. The re-check button and
  * the empty view's refresh button both call the presenter's refresh.
  */
 package com.sybetor.electrombile.mvp.vehiclecheck;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
      */
     private VehicleCheckForSTV2Adapter adapter;
 
+    /**
+     * Units the check time can be shown in with a localized unit string, coarsest first.
+     */
+    private static final TimeUnit[] CHECK_TIME_DISPLAY_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
+
 
     /**
      * The device goes into the fragment arguments, which the framework keeps when it recreates the
@@ -118,18 +125,39 @@
 
     @Override
     public void showCheckTime(int time, @NonNull TimeUnit unit) {
-        mTvCheckTimeSpace.setText(String.valueOf(time));
-        // Minutes, days and hours use localized unit strings. Any other unit shows its enum name,
-        // for example SECONDS.
+        // Minutes, days and hours are shown as given. Finer units such as SECONDS are converted to
+        // the coarsest localized unit that still gives at least one, rounding down; anything under
+        // a minute shows as zero minutes.
+        final int unitRes = getCheckTimeUnitRes(unit);
+        if (0 != unitRes) {
+            mTvCheckTimeSpace.setText(String.valueOf(time));
+            mTvCheckTimeSpaceRight.setText(unitRes);
+            return;
+        }
+        TimeUnit displayUnit = TimeUnit.MINUTES;
+        for (TimeUnit candidate : CHECK_TIME_DISPLAY_UNITS) {
+            if (candidate.convert(time, unit) > 0) {
+                displayUnit = candidate;
+                break;
+            }
+        }
+        mTvCheckTimeSpace.setText(String.valueOf(displayUnit.convert(time, unit)));
+        mTvCheckTimeSpaceRight.setText(getCheckTimeUnitRes(displayUnit));
+    }
+
+    /**
+     * Returns the localized unit string for minutes, days and hours, or 0 for any other unit.
+     */
+    @StringRes
+    private static int getCheckTimeUnitRes(@NonNull TimeUnit unit) {
         if (TimeUnit.MINUTES == unit) {
-            mTvCheckTimeSpaceRight.setText(R.string.vehicle_check_layout_button_check_unit_minute);
+            return R.string.vehicle_check_layout_button_check_unit_minute;
         } else if (TimeUnit.DAYS == unit) {
-            mTvCheckTimeSpaceRight.setText(R.string.vehicle_check_layout_button_check_unit_day);
+            return R.string.vehicle_check_layout_button_check_unit_day;
         } else if (TimeUnit.HOURS == unit) {
-            mTvCheckTimeSpaceRight.setText(R.string.vehicle_check_layout_button_check_unit_hour);
-        } else {
-            mTvCheckTimeSpaceRight.setText(unit.name());
-        }
+            return R.string.vehicle_check_layout_button_check_unit_hour;
+        }
+        return 0;
     }
 
     @Override
